The device page does not hold on to the category the user picked. If the system recreates the page while the second category is selected, it comes back on the first one and loads that list instead. Late replies also ignore a switch: a failed load of the previous category can show the empty view while the new one is still loading, and a device status reply can open the web page after the user has left the second category. The selected category, its highlighted button and its list should survive recreation, and late replies should respect the current category.

The whole page hangs on one field, mType. It is the category sent to device(), and its comment says that both item callbacks act only when it is "2". Today it starts as "1", and only the two button handlers ever change it. Nothing writes it into the saved instance state, so it lives exactly as long as one instance of the activity.

That is the cause of the first symptom. When the system destroys the activity and builds a new one, after a configuration change or after reclaiming the process, the field initialiser runs again and mType is "1". initView then builds the adapter and calls getData, which asks for category "1" whatever the user had chosen before.

Take a user who taps myDevice_btn2 and then has the activity recreated. Under the present lines mType goes from "2" back to "1", and the first fetch of the new instance is for "1". Under the new lines the bundle holds "2", onCreate puts "2" back into mType, the second button is highlighted, and the first fetch is for "2". On a fresh start there is no bundle, so mType keeps its initial "1".

I read the value in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, and initView fetches straight away. Reading the bundle first means that the one initial request already carries the right category. The field initialisers have run by then, so the assignment is not overwritten afterwards. The order of the base class calls is the one thing to check here.

The obvious alternative is onRestoreInstanceState, which could simply act like a tap on the right button. It would work, because the requestId scheme drops late rows, but it runs after initView has probably already asked for category "1". Every restore of category "2" would then cost two requests and could briefly show the wrong button as selected. Keeping the choice in the view model is another option, but that object does not outlive a reclaimed process, while the saved state does.

Restoring mType alone is not enough, because the highlight is separate state. At present the backgrounds and text colours are set only inside the click handlers, so a restored "2" would fetch the second list under buttons that still look as the layout draws them. The look of the buttons has to be derivable from mType without a tap. I therefore put it in showSelectedCategory, which reads mType and sets both buttons from it.

Once that function exists, the two handlers have nothing left that differs except the value they assign. They are mirror images today, with four styling calls each, followed by clearData, the assignment and getData. I replace the bodies with selectCategory("1") and selectCategory("2"). It assigns mType first, because showSelectedCategory depends on it, and then clears and fetches as before. All of this happens in a single click callback on the main thread, so the user cannot observe the changed order.

A tap on the button that is already selected still clears and refetches. It would be tempting to return early when the type is unchanged, but today that tap works as a manual refresh, and nothing in the request asks to take it away. I keep it and say so in the comment, so that nobody later adds the shortcut by accident.

initView now calls showSelectedCategory on a fresh start as well, when mType is "1". That applies the same drawables and colours that a tap on myDevice_btn1 applies today. The layout most likely already draws the first button as selected, so I expect no visible difference, but it is worth a look on a device. Calling it unconditionally is better than a special case for "2", because the highlight then always follows the field.

The second symptom sits in the failure callback of getData. Its own comment admits that it does not check requestId. The comment on requestId promises that late rows of one category never mix into the other, yet a late failure still reaches showEmptyView. If the lists have just been cleared for the new category, the user sees the empty view although that category has not answered yet.

With numbers, the first fetch has id 1 and a tap on myDevice_btn2 starts fetch 2. If fetch 1 now fails, the present code calls showEmptyView while fetch 2 is still pending. Under the new lines 1 != 2, so the call is skipped, and only the outcome of fetch 2 decides what is shown. A failure of fetch 2 itself has 2 == 2 and still shows the empty view when both lists are empty. I leave loadingFinish outside the check, so the loading indicator ends for a dropped failure exactly as it does now.

The third symptom is the status query. Its callback looks only at whether the reply is "1" before opening LoadUrlActivity. If the user taps a device in category "2" and switches to "1" before the answer arrives, the web page still opens over the first list. I add mType == "2" to that condition, which applies the rule for item callbacks at the moment of the reply too. I compare the category rather than requestId, because a refresh of category "2" would raise the id although the user is still where the tap made sense.

One case remains open by choice. A user who taps a device, goes to category "1" and comes back to "2" before the reply arrives will still get the page. They are in the category where they asked for it, so I accept that. The saved value needs no validation either, since only selectCategory and the restore itself assign mType. The fallback passed to getString covers a bundle without the key.

A test should recreate the activity after a tap on myDevice_btn2 and check that device() is first called with "2" and that the second button has the selected background. A fresh launch should still ask for "1". With a fake view model that holds its callbacks, failing the first fetch after a switch must leave the empty view hidden, while failing the latest one must show it. A status reply of "1" should open the page in category "2" and do nothing once category "1" is selected.

@@ -9,6 +9,7 @@
 package com.obnevan.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -37,8 +38,8 @@
 class MyDeviceActivity : BaseXActivity<MyDeviceViewModel>(MyDeviceViewModel::class.java) {
     private var adapter: MyDeviceAdapter? = null
     /**
-     * Category sent to device(); the button handlers set it to "1" or "2", and both item callbacks
-     * act only when it is "2".
+     * Category sent to device(); selectCategory sets it to "1" or "2", and onCreate restores it
+     * after the activity is recreated. Both item callbacks act only when it is "2".
      */
     private var mType = "1"
     private val lists = mutableListOf<DeviceListModelItem>()
@@ -48,6 +49,25 @@
      * arrives, 2 != 3, so its type "1" rows never mix into the type "2" list.
      */
     private var requestId = 0
+
+    private companion object {
+        /** Key of mType in the saved instance state. */
+        const val KEY_TYPE = "device_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first fetch already asks for the category
+        // the user had selected.
+        savedInstanceState?.run {
+            mType = getString(KEY_TYPE, mType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, mType)
+    }
 
     override fun initView() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.cFFFFF), 0)
@@ -55,6 +75,8 @@
         findViewById<TextView>(R.id.title_tvTitle).text = "我的设备"
         initRecyclerView()
         initAdapter()
+        // mType may have been restored to "2", so the buttons are set from it before the fetch.
+        showSelectedCategory()
         getData()
     }
 
@@ -83,9 +105,12 @@
                 }
             }
         }, {
-            // The failure callback does not check requestId; it shows the empty view if both lists
-            // are still empty after clearing.
-            showEmptyView()
+            // Only a failure of the latest fetch may show the empty view. After a category switch
+            // both lists are empty because the new category is still loading, not because it has
+            // no devices.
+            if (id == requestId) {
+                showEmptyView()
+            }
             loadingFinish()
         })
     }
@@ -108,26 +133,43 @@
     }
 
     override fun addListener() {
-        // Highlights btn1 and resets btn2, then clears the old rows before setting mType and
-        // fetching, so the previous category disappears at once.
         findViewById<Button>(R.id.myDevice_btn1).setOnClickListener {
-            findViewById<Button>(R.id.myDevice_btn1).setBackgroundResource(R.drawable.shape_4b4fff_left_10)
-            findViewById<Button>(R.id.myDevice_btn2).setBackgroundResource(R.drawable.shape_white_right_10)
-            findViewById<Button>(R.id.myDevice_btn1).setTextColor(resources.getColor(R.color.cFFFFF))
-            findViewById<Button>(R.id.myDevice_btn2).setTextColor(resources.getColor(R.color.c020202))
-            clearData()
-            mType = "1"
-            getData()
-        }
-        // Mirror of the btn1 handler for category "2".
+            selectCategory("1")
+        }
         findViewById<Button>(R.id.myDevice_btn2).setOnClickListener {
-            findViewById<Button>(R.id.myDevice_btn1).setBackgroundResource(R.drawable.shape_white_left_10)
-            findViewById<Button>(R.id.myDevice_btn2).setBackgroundResource(R.drawable.shape_4b4fff_right_10)
-            findViewById<Button>(R.id.myDevice_btn2).setTextColor(resources.getColor(R.color.cFFFFF))
-            findViewById<Button>(R.id.myDevice_btn1).setTextColor(resources.getColor(R.color.c020202))
-            clearData()
-            mType = "2"
-            getData()
+            selectCategory("2")
+        }
+    }
+
+    /**
+     * Switches to the given category. The old rows are cleared before the fetch, so the previous
+     * category disappears at once. Selecting the current category again reloads it.
+     */
+    private fun selectCategory(type: String) {
+        mType = type
+        showSelectedCategory()
+        clearData()
+        getData()
+    }
+
+    /**
+     * Highlights the button of the category in mType and resets the other one.
+     */
+    private fun showSelectedCategory() {
+        val btn1 = findViewById<Button>(R.id.myDevice_btn1)
+        val btn2 = findViewById<Button>(R.id.myDevice_btn2)
+        val selectedColor = resources.getColor(R.color.cFFFFF)
+        val normalColor = resources.getColor(R.color.c020202)
+        if (mType == "2") {
+            btn1.setBackgroundResource(R.drawable.shape_white_left_10)
+            btn2.setBackgroundResource(R.drawable.shape_4b4fff_right_10)
+            btn1.setTextColor(normalColor)
+            btn2.setTextColor(selectedColor)
+        } else {
+            btn1.setBackgroundResource(R.drawable.shape_4b4fff_left_10)
+            btn2.setBackgroundResource(R.drawable.shape_white_right_10)
+            btn1.setTextColor(selectedColor)
+            btn2.setTextColor(normalColor)
         }
     }
 
@@ -158,7 +200,9 @@
                 viewModel?.deviceStatus(model.sn, {
                     it?.run {
                         //查询设备的状态
-                        if(it == "1") {
+                        // mType is checked again because the user may have switched to category
+                        // "1" while the query was running.
+                        if(it == "1" && mType == "2") {
                             LoadUrlActivity.startActivity(this@MyDeviceActivity, Constants.START_SPACE_URL + "?sn=" + model.sn)
                         }
                     }
